The a() callback packs four unrelated jobs into one long switch: reading dropped-event counts, ageing out old events, clearing the dropped-event metrics, and scheduling pending transport contexts. The three database jobs each repeat the same begin, mark-successful and end transaction pattern by hand, and the kinds are bare numbers (2, 3, 4, 6) whose meaning lives only in comments. Each job should be its own readable unit, with a single shared rule for when a transaction counts as successful and named kinds. Behaviour, return values and SQL must stay exactly as they are.

Today a() reads this.target into obj and switches on this.kind. Case 2 casts obj to X0.j_2 through X0.c_2, builds a qd and a HashMap, opens a transaction on dropStore.a(), runs the log_event_dropped query through X0.j_2.i with a V0.b_2 callback, marks the transaction successful and returns the T0.a_2 result. Case 3 casts through X0.d, computes a cutoff from eventStore.l.a() minus eventStore.n.d, and inside a transaction counts old rows per transport (handing the cursor to a new ActionHandler of kind 6) before deleting them. Case 4 deletes log_event_dropped and stamps last_metrics_upload_ms inside a transaction. The default branch casts obj to W0.m_2 and hands every transport context that QueryDispatcher kind 2 yields to scheduler.c.a with 1 and false.

Three of those branches hand-write the same structure: call beginTransaction, then in a try block do the work, call setTransactionSuccessful, return, and call endTransaction in finally. The correctness of all three depends on setTransactionSuccessful being the last statement before the return in each copy. The class comment even spells out that rule as a property each kind has to uphold separately. That is fragile: anyone adding a fourth database job, or adding a statement after the mark in an existing one, can quietly commit a half-finished transaction. The rule belongs in one place.

The numbers are the second weakness. The switch labels are 2, 3 and 4, case 3 constructs new ActionHandler(eventStore, 6), and the only hint at what 6 means is the comment about "the kind-6 apply()". The field's own Javadoc says only that it selects the branch of a(). Naming the kinds inside the class makes the switch, the nested construction and the comments read the same way.

I want one private helper that takes the SQLiteDatabase and a body, begins the transaction, runs the body, marks the transaction successful only after the body returns, returns the body's result and ends the transaction in finally. The body is a small private interface whose single method takes the database and returns an Object, because a() itself returns Object and the three jobs return a T0.a_2, a boxed int and null. Each job becomes a private static method that takes the already-cast store and returns whatever a() returned for that kind before, and a() shrinks to a switch that only casts and dispatches.

The code suggests another route: keep the switch and just factor out the transaction helper, leaving the bodies inline. I prefer separate methods because the bodies need their own locals (dropStore, metricsBuilder, hashMap, max, selectionArgs), and inline lambdas inside case labels would put those locals in the shared switch scope, where names like i already sit next to each other. Separate methods also leave room for the comments that explain each query next to the query itself. I do not want a class hierarchy or separate handler classes, because callers construct ActionHandler with a target and a number, and that contract must stay as it is.

The kind constants have to stay private static final ints with the same values. Case labels need compile-time constants, and private static final int fields initialised with literals qualify. Keeping them private means no outside code gains a new dependency, and callers keep passing the plain numbers 2, 3, 4 and 6 as before. The public kind and target fields stay untouched.

Order of side effects is what I have to preserve carefully. In case 2 the present lines call dropStore.getClass(), read T0.a_2.e, build the qd and the HashMap, and call dropStore.a() before beginTransaction. The new method keeps that order: the reads and the two allocations come first, then dropStore.a() is evaluated as the argument to the helper, which begins the transaction. The T0.a_2.e read stays even though its value is unused, because dropping it could change when that class is initialised. The lambda captures dropStore, hashMap and metricsBuilder, all effectively final, and passes them to V0.b_2 exactly as before.

In case 3 the cutoff is computed before the transaction both now and afterwards. The only movement is that selectionArgs is built just before the transaction instead of just inside it. That is a plain array allocation with no database effect, so the count query and the delete still run inside the same transaction with the same argument. The nested ActionHandler is still created with kind 6, now written as the named constant, so apply() still receives each (count, transport_name) row and reports it to store.f with MESSAGE_TOO_OLD.

A worked example for case 3: with eventStore.l.a() returning 1,000,000 and eventStore.n.d equal to 600,000, the present lines compute max as 400,000, bind "400000" to both statements, count and delete rows with timestamp_ms below 400,000, and return the delete count boxed as an Integer. Under the new lines the same subtraction runs in ageOutEvents, the same string goes into selectionArgs, the lambda's db.delete returns the same int, and inTransaction returns that boxed value after marking the transaction. If 37 rows qualify, both versions return 37 and report the same per-transport counts first.

A failure example: if rawQuery in case 2 throws, the present code never reaches dropDb.setTransactionSuccessful(), finally calls endTransaction, SQLite rolls back and the exception propagates out of a(). Under the new lines body.run throws inside the helper's try, setTransactionSuccessful is skipped the same way, finally ends the transaction and the same exception propagates. Because the interface method declares no checked exceptions, unchecked exceptions pass through unwrapped. Case 4 behaves identically: if the UPDATE throws, the DELETE of log_event_dropped is rolled back with it.

The default branch touches no database itself, so it becomes a plain private method that keeps the for loop over the QueryDispatcher kind 2 results and returns null. Any kind other than 2, 3 and 4 still lands there. That includes 6, which is really meant for apply(), so calling a() on a kind-6 handler probably still fails on the W0.m_2 cast, exactly as it does now. I leave that alone because changing which kinds reach the default would change results for callers.

The class comment at the top claims that kinds 2, 3 and 4 each mark their transaction successful just before returning. After the change that statement becomes a property of the shared helper, so I reword it to say that those kinds run their work through one transaction wrapper, which marks the transaction only after the work returns. The comment about "the kind-6 apply()" in the age-out job now refers to the named constant. I also extend the Javadoc on kind so it lists what each named kind does.

apply() and performReceiveContent() are outside this concern and stay as they are. apply() does not look at kind at all, and its comment about the kind-3 query remains accurate.

A test should pin down, for each of kinds 2, 3 and 4 against a real or in-memory database, that the returned value matches the current behaviour (the T0.a_2 from the callback, the delete count, null), that the database reflects the committed changes afterwards, and that an exception thrown from inside the work leaves the database unchanged: no rows deleted in the age-out job, and log_event_dropped still populated when the upload-time UPDATE fails. A further case should check that the age-out count reported through store.f equals the returned delete count for a fixed clock, for example the 1,000,000 and 600,000 pair above.

@@ -3,7 +3,9 @@
  * scheduler, apply() reports aged-out event counts from a cursor, and performReceiveContent()
  * turns content committed by an input method into a receive-content call on the target view. Kinds
  * 2, 3 and 4 each mark their transaction successful just before returning, so an exception ends it
- * unmarked and SQLite rolls it back.
+ * unmarked and SQLite rolls it back. Kinds 2, 3 and 4 run their work through one shared transaction
+ * wrapper, which marks the transaction successful only after the work returns, so an exception
+ * ends it unmarked and SQLite rolls it back.
  */
 package app.ads;
 
@@ -26,10 +28,28 @@
 
 public final class ActionHandler implements L0, Y0.b_2, X0.h_2 {
     /**
-     * Selects the branch of a().
+     * Selects the branch of a(): {@link #KIND_DROPPED_COUNTS}, {@link #KIND_AGE_OUT} and
+     * {@link #KIND_CLEAR_METRICS} run a database job, and any other kind schedules every pending
+     * transport context. {@link #KIND_AGED_OUT_COUNTS} marks the cursor callback used by apply().
      */
     public final int kind;
     public final Object target;
+
+    /** Reads the dropped-event counts from log_event_dropped. */
+    private static final int KIND_DROPPED_COUNTS = 2;
+    /** Counts and deletes events older than the store's age limit. */
+    private static final int KIND_AGE_OUT = 3;
+    /** Clears the dropped-event counts and stamps the metrics upload time. */
+    private static final int KIND_CLEAR_METRICS = 4;
+    /** Reports aged-out event counts from the cursor handed to apply(). */
+    private static final int KIND_AGED_OUT_COUNTS = 6;
+
+    /**
+     * Work that runs inside one SQLite transaction and produces the value a() returns.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase db);
+    }
 
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -41,64 +61,59 @@
         Object obj = this.target;
 
         switch (this.kind) {
-            case 2:
-                X0.j_2 dropStore = (X0.j_2) ((X0.c_2) obj);
-                dropStore.getClass();
-                int i = T0.a_2.e;
-                qd metricsBuilder = new qd(3);
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase dropDb = dropStore.a();
-                dropDb.beginTransaction();
-                try {
-                    // The V0.b_2 callback receives the store, the empty map and the builder, and
-                    // produces the T0.a_2 that is returned.
-                    T0.a_2 dropped = (T0.a_2) X0.j_2.i(dropDb.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new V0.b_2(dropStore, hashMap, metricsBuilder, 3));
-                    dropDb.setTransactionSuccessful();
-                    return dropped;
-                } finally {
-                    dropDb.endTransaction();
-                }
-            case 3:
-                X0.j_2 eventStore = (X0.j_2) ((X0.d) obj);
-                // The cutoff is l.a() minus n.d. For example, 1,000,000 minus 600,000 gives
-                // 400,000, so only rows with timestamp_ms below 400,000 are counted and deleted.
-                long max = eventStore.l.a() - eventStore.n.d;
-                SQLiteDatabase eventDb = eventStore.a();
-                eventDb.beginTransaction();
-                try {
-                    String[] selectionArgs = {String.valueOf(max)};
-                    // The count runs before the delete, in the same transaction, so the kind-6
-                    // apply() reports exactly the rows that the delete removes.
-                    X0.j_2.i(eventDb.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), new ActionHandler(eventStore, 6));
-                    int delete = eventDb.delete("events", "timestamp_ms < ?", selectionArgs);
-                    eventDb.setTransactionSuccessful();
-                    return delete;
-                } finally {
-                    eventDb.endTransaction();
-                }
-            case 4:
-                X0.j_2 metricsStore = (X0.j_2) ((W0.l_2) obj).i;
-                SQLiteDatabase metricsDb = metricsStore.a();
-                metricsDb.beginTransaction();
-                try {
-                    metricsDb.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // Clearing the dropped counts and stamping the upload time share one
-                    // transaction, so both change or neither does.
-                    metricsDb.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.l.a()).execute();
-                    metricsDb.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    metricsDb.endTransaction();
-                }
+            case KIND_DROPPED_COUNTS:
+                return loadDroppedCounts((X0.j_2) ((X0.c_2) obj));
+            case KIND_AGE_OUT:
+                return ageOutEvents((X0.j_2) ((X0.d) obj));
+            case KIND_CLEAR_METRICS:
+                return clearDroppedMetrics((X0.j_2) ((W0.l_2) obj).i);
             default:
-                W0.m_2 scheduler = (W0.m_2) obj;
-                // QueryDispatcher kind 2 yields each distinct transport context that still has
-                // rows in events, and each one is handed to scheduler.c.a with 1 and false.
-                for (Q0.i_2 transportContext : (Iterable<Q0.i_2>) ((X0.j_2) scheduler.b).c(new QueryDispatcher(2))) {
-                    scheduler.c.a(transportContext, 1, false);
-                }
-                return null;
+                return scheduleAll((W0.m_2) obj);
         }
+    }
+
+    private static Object loadDroppedCounts(X0.j_2 dropStore) {
+        dropStore.getClass();
+        int i = T0.a_2.e;
+        qd metricsBuilder = new qd(3);
+        HashMap hashMap = new HashMap();
+        return inTransaction(dropStore.a(), db -> {
+            // The V0.b_2 callback receives the store, the empty map and the builder, and
+            // produces the T0.a_2 that is returned.
+            return (T0.a_2) X0.j_2.i(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new V0.b_2(dropStore, hashMap, metricsBuilder, 3));
+        });
+    }
+
+    private static Object ageOutEvents(X0.j_2 eventStore) {
+        // The cutoff is l.a() minus n.d. For example, 1,000,000 minus 600,000 gives
+        // 400,000, so only rows with timestamp_ms below 400,000 are counted and deleted.
+        long max = eventStore.l.a() - eventStore.n.d;
+        String[] selectionArgs = {String.valueOf(max)};
+        return inTransaction(eventStore.a(), db -> {
+            // The count runs before the delete, in the same transaction, so the
+            // KIND_AGED_OUT_COUNTS apply() reports exactly the rows that the delete removes.
+            X0.j_2.i(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs), new ActionHandler(eventStore, KIND_AGED_OUT_COUNTS));
+            return db.delete("events", "timestamp_ms < ?", selectionArgs);
+        });
+    }
+
+    private static Object clearDroppedMetrics(X0.j_2 metricsStore) {
+        return inTransaction(metricsStore.a(), db -> {
+            db.compileStatement("DELETE FROM log_event_dropped").execute();
+            // Clearing the dropped counts and stamping the upload time share one
+            // transaction, so both change or neither does.
+            db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.l.a()).execute();
+            return null;
+        });
+    }
+
+    private static Object scheduleAll(W0.m_2 scheduler) {
+        // QueryDispatcher kind 2 yields each distinct transport context that still has
+        // rows in events, and each one is handed to scheduler.c.a with 1 and false.
+        for (Q0.i_2 transportContext : (Iterable<Q0.i_2>) ((X0.j_2) scheduler.b).c(new QueryDispatcher(2))) {
+            scheduler.c.a(transportContext, 1, false);
+        }
+        return null;
     }
 
     @Override
@@ -166,4 +181,19 @@
         return didInsert;
     }
 
+    /**
+     * Runs body inside a transaction on db. The transaction is marked successful only after body
+     * returns, so an exception from body ends it unmarked and SQLite rolls it back.
+     */
+    private static Object inTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            Object result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
